When dynamic client registration is rejected, the step always fails with OAUTH2_CLIENT_REGISTRATION_FAILED. A caller whose metadata was refused, for example because of one wrong redirect URI, cannot correct it and try again. The whole flow has to be restarted, even though the step is built to wait for client data.

The step settings should be able to allow resubmission. When they do, a rejected registration keeps the flow on this step, asks for the client metadata again and still returns the error code and description.

Existing setups that build the settings with only the identity flag must keep failing the step exactly as they do today.

The step has two entry points. `initialize` returns a stay result with `RegistrationStepAction.OAUTH2_CLIENT_DATA_REQUIRED`, so the flow waits here for client metadata. `register` passes the request to `OAuth2ClientRegistrationLogic.registerClient`. On success it maps the client to response data, stores it as a `RegisteringTechClientFlowAttribute` and returns success. On failure it logs the error code and description. It then returns `fail(RegistrationStepError.OAUTH2_CLIENT_REGISTRATION_FAILED)` with the error object as result data. The failure path has no other outcome.

That is awkward for a step whose whole purpose is to collect metadata from an outside party. Many rejections are input errors the caller could fix at once: a disallowed grant type, a malformed redirect URI, a missing field. Under the current lines the fail result ends the step. The caller has to start a new flow just to send a corrected document. The step already has the right shape for another round, because it knows how to say "client data required". It just never says it after a rejection.

I want the choice in the existing settings record, next to `returnTechClientId`, because that record already carries this step's behavioural switches. I will add a second component, `stayOnFailure`. When it is true, a rejected registration returns `stay(RegistrationStepAction.OAUTH2_CLIENT_DATA_REQUIRED)` with the same error object as result data. When it is false, the present fail result is returned unchanged. The caller then sees the same action it saw after `initialize`, plus the reason for the rejection, and can call `register` again in the same flow.

Compatibility matters here. The factory module builds the settings with `new OAuth2ClientRegistrationStepImpl.OAuth2ClientRegistrationStepSettings(defaultConfig.returnTechClientId())`, a single boolean. Adding a record component changes the canonical constructor to two arguments, which would break that call. So the record also gets an explicit one-argument constructor that delegates with `stayOnFailure` set to false. The module keeps compiling and keeps getting today's behaviour, and `returnTechClientId()` stays as an accessor. Reading the new option from the authorization server configuration is a separate step for the module and not part of this work.

I considered making the step decide on its own, for example by staying on some error codes and failing on others. The step does not know the vocabulary of error codes the registration logic produces. Hard-coding codes here would couple it to that service's internals. A single explicit switch keeps the policy in configuration and the step simple. Another option was to always stay and never fail. That would change behaviour for every existing deployment, and flows built around the fail transition would no longer leave the step, so it stays opt-in.

The stay result needs result data. The success and fail builders already take `resultData`. The builder returned by `stay` is probably the same builder type from `stepResultFactory()`, so `.resultData(result.getError())` should work there too. This still needs to be checked against the flow API before merging. Without the error data the resubmission path would be much less useful, because the caller would be told to send data again without being told what was wrong.

The flow attribute needs no change. The existing comment says only a successful registration writes `RegisteringTechClientFlowAttribute`, and that stays true. A rejected attempt that stays on the step writes nothing. A later successful attempt writes the attribute exactly as a first-time success would. A partially registered client cannot leak into the session from a failed round. If the caller resubmits several times and one succeeds, only that client is stored.

The log line stays as it is, and it runs for every rejected attempt whatever the setting. With resubmission enabled, an operator will see one info entry per rejected round, which is the useful record of what went wrong each time. I read `settings.get()` inside the failure branch, the same way `returnTechClientIdIfConfigured` reads it, so both decisions follow the provider's current value.

A concrete case: a request is rejected with an error whose code is invalid_redirect_uri. With the one-argument settings, or with `stayOnFailure` false, the result is `fail(OAUTH2_CLIENT_REGISTRATION_FAILED)` carrying that error, just as today. With `stayOnFailure` true, the result is `stay(OAUTH2_CLIENT_DATA_REQUIRED)` carrying the same error, and the flow remains on this step. If the next `register` call carries a valid redirect URI and the logic accepts it, the step returns success with the mapped response data and stores the client. This is identical to a first-attempt success. Whether the identity appears in that response still depends only on `returnTechClientId`.

Several comments describe the failure path as always failing the step. The header comment says so, and the comment in the else branch explains the error as result data only in the fail case. The settings Javadoc describes a single flag. All of these have to be updated so they do not contradict the new branch. The `initialize` comment should also mention that the same stay action is reused after a rejected attempt when resubmission is allowed.

Tests should pin down four things. With the one-argument constructor, `stayOnFailure()` is false and a rejection produces the fail result with the error as data. With `stayOnFailure` true, a rejection produces a stay result with `OAUTH2_CLIENT_DATA_REQUIRED` and the error as data, and no flow attribute is written. A success produces the same result and attribute whatever the new flag says. A rejection followed by a success in the same flow ends with exactly one stored client.

@@ -4,8 +4,10 @@
  * happens when register is called with the request. register hands the request to the registration
  * logic. On success it builds the response data, including the technical client identity only if
  * the injected settings ask for it, and puts the new client into the session as a
- * RegisteringTechClientFlowAttribute for later steps. On failure it logs the error and fails the
- * step with that error as result data.
+ * RegisteringTechClientFlowAttribute for later steps. On failure it logs the error and, by default,
+ * fails the step with that error as result data. When the injected settings allow resubmission, a
+ * failure instead keeps the flow on this step with the OAUTH2_CLIENT_DATA_REQUIRED action and the
+ * error as result data, so the caller can send corrected client metadata without a new flow.
  */
 package com.taldezo.iam.techclientreg.domain.model.step;
 
@@ -32,6 +34,10 @@
 
 /**
  * This step handles the process of dynamic registration of an OAuth2 Client in the Authorizer.
+ *
+ * <p>A rejected registration either fails the step or, if configured through
+ * {@link OAuth2ClientRegistrationStepSettings#stayOnFailure()}, keeps the flow on this step and asks
+ * for the client metadata again. In both cases the registration error is returned as result data.
  */
 @LogicForConfig(OAuth2ClientRegistrationStepConfig.class)
 public class OAuth2ClientRegistrationStepImpl implements OAuth2ClientRegistrationStep {
@@ -54,7 +60,8 @@
   @Override
   public StepResult initialize() {
     // Returns a stay result rather than success, with the action signalling that the client
-    // metadata is still needed.
+    // metadata is still needed. The same action is returned after a rejected registration when the
+    // settings allow resubmission.
     return stepResultFactory().stay(RegistrationStepAction.OAUTH2_CLIENT_DATA_REQUIRED)
                               .build();
   }
@@ -71,8 +78,16 @@
     } else {
       LOG.info(String.format("Dynamic Client Registration failed with error code '%s' and description '%s'.", result.getError().getErrorCode(),
                              result.getError().getDescription()));
-      // The error object itself becomes the result data, so its code and description reach the
-      // caller in addition to the log line above.
+      // The error object itself becomes the result data in both outcomes below, so its code and
+      // description reach the caller in addition to the log line above.
+      if (settings.get().stayOnFailure()) {
+        // The flow remains on this step and asks for the client metadata again, so the caller can
+        // correct the rejected request and register without restarting the flow. No flow attribute
+        // is written for the rejected attempt.
+        return stepResultFactory().stay(RegistrationStepAction.OAUTH2_CLIENT_DATA_REQUIRED)
+                                  .resultData(result.getError())
+                                  .build();
+      }
       return stepResultFactory().fail(RegistrationStepError.OAUTH2_CLIENT_REGISTRATION_FAILED).resultData(result.getError()).build();
     }
   }
@@ -98,10 +113,22 @@
   }
 
   /**
-   * Settings supplied through a provider; the single flag controls whether the technical client
-   * identity is passed to the response mapper.
+   * Settings supplied through a provider. {@code returnTechClientId} controls whether the technical
+   * client identity is passed to the response mapper. {@code stayOnFailure} controls whether a
+   * rejected registration fails the step ({@code false}) or keeps the flow on this step so that
+   * corrected client metadata can be submitted ({@code true}).
    */
-  public record OAuth2ClientRegistrationStepSettings(boolean returnTechClientId) {
+  public record OAuth2ClientRegistrationStepSettings(boolean returnTechClientId, boolean stayOnFailure) {
+
+    /**
+     * Creates settings with the default failure handling: a rejected registration fails the step.
+     *
+     * @param returnTechClientId whether the technical client identity is passed to the response
+     *                           mapper
+     */
+    public OAuth2ClientRegistrationStepSettings(boolean returnTechClientId) {
+      this(returnTechClientId, false);
+    }
 
   }
 
